The platform park management screen always opens on the first section the server returns. If the user has tapped another section and the activity is recreated, for example by a rotation, the highlight and the right-hand content jump back to the first one. Other screens also cannot send the user straight to a given section.

Keep the chosen section across recreation, and let callers open the screen at a section by its code through a public `PlatformParkManagementAct.newIntent(context, sectionCode)`. If the code is not in the loaded list, open the first section. Plain launches must behave as they do now.

The choice of opening section is hard-wired. Once the sections arrive, the load callback marks `beanList.get(0)` as selected, hands the list to the adapter and calls `switchFragment(0)`. Nothing there asks whether the user was already somewhere else, or whether whoever started the screen wanted a particular section. The first row wins every time.

The only trace of a tap in the activity's own fields is the `isSelected` flag on an object in `beanList`. Those objects belong to one activity instance. `init` sets up the repository, the list and a fresh request, so a recreated activity gets a new list in which the old flag means nothing. Take the sections `ptgl_yyq_shgl` and `ptgl_yyq_nrgl`, tap the second and rotate: under the present lines the callback marks index 0 again and puts `CheckManagementFragment` in the container, although the user was in content management.

The two needs, surviving recreation and opening at a requested section, are really one: the load callback has to know which section is wanted before it picks a row. So I want a single field, `selectedCode`, that answers that question. It starts from the saved state or from the intent, it follows every selection, and it is what gets saved. Two separate mechanisms would only raise the question of which one has priority.

I remember the code and not the row index. The list comes from the server on each load, so its order or length can differ between two requests, and index 1 could then point at something else. The code is what `switchFragment` already uses to choose the fragment, so it is the stable identity of a section in this class. If the list comes back as `ptgl_yyq_nrgl`, `ptgl_yyq_shgl` after a rotation, a saved index of 1 would open the wrong section, while a saved `ptgl_yyq_nrgl` finds index 0 and opens the right one.

The lookup is a small method, `findSectionPosition`, that walks `beanList` and returns the first row whose code matches, or 0 when there is none. A null wanted code also gives 0, which is the ordinary launch. The callers I know of, in `ManageFragment` and `MineFragment`, build their intent with `setClass` and so carry no section code under the new extra. `getStringExtra` returns null for them, the lookup returns 0, and they land on the first section as they do today.

A code that is missing from the list deserves the same fallback. A section may have been withdrawn on the server, or a caller may pass a code this user does not get. Opening the first section is the present behaviour and leaves the screen usable, whereas selecting nothing would leave an empty right side next to a filled list. After the fallback `selectedCode` becomes the first section's code, so what is saved always matches what is highlighted.

The tap handler and the load callback both do the same sequence: mark a row, refresh the list, switch the fragment. Remembering the code would be a fourth step to keep in sync in two places, so I pull the sequence into `selectSection` and let both call it. In the callback `setNewData` has to come first, because `switchFragment` reads the code from the adapter's data. The list is then refreshed twice in a row on load, which costs next to nothing for a short column of sections.

Timing matters for reading the wanted code. `init` starts the request, and the base class probably calls it from its own `onCreate`. I therefore override `onCreate` and fill `selectedCode` before calling `super.onCreate`. `onRestoreInstanceState` would be the more familiar place, but it runs later, and if the repository ever answered immediately the callback would look up a null code and open the first row. Reading a string from the bundle or the intent needs nothing that `super.onCreate` sets up.

When there is saved state it takes priority over the intent. The intent survives recreation, so if someone opens the screen with `ptgl_yyq_nrgl`, taps the first row and rotates, the intent still says content management while the user has moved on. With the saved value `ptgl_yyq_shgl` winning, the screen returns to where the user was. The intent counts only on a first creation, when `savedInstanceState` is null.

A load that fails or brings back no sections never reaches `selectSection`, so `selectedCode` keeps the value it started with and is written out again in `onSaveInstanceState`. If the screen is opened with `ptgl_yyq_nrgl`, the request brings nothing and the user rotates, the next successful load still opens content management. Clearing the field in those cases would lose the request for no gain.

For callers I expose `newIntent` and keep the extra key private, so there is one way in and the key can change freely. The section codes are a different matter, since a caller has to pass one. Today they exist only as literals inside the two conditions of `switchFragment`. I make them public constants, `SECTION_CHECK` and `SECTION_CONTENT`, and use them in those conditions too, so that a caller and the fragment choice cannot drift apart. The string values stay as they are because they come from the server.

One consequence of opening on a row other than the first is that it might lie below the visible part of the column. The callback therefore scrolls the list to the chosen position. I leave that out of `selectSection`, because a tapped row is already on screen and a partly visible one would otherwise shift under the finger. A listed code that matches neither condition in `switchFragment` gets its row highlighted and loads no fragment, just as a tap on that row does now.

One thing remains to be checked outside this class: the launch mode in the manifest. If the activity is declared so that an existing instance is reused, a second `newIntent` would arrive through `onNewIntent`, which this change does not handle. With the standard mode every launch creates a new instance and the question does not arise, and I assume that is probably the case here.

Tests should pin the opening row for a fixed list of `ptgl_yyq_shgl` and `ptgl_yyq_nrgl`. No extra gives row 0, `SECTION_CONTENT` gives row 1 with `ContentManagementFragment`, and an unknown code gives row 0. Then tap row 1, recreate the activity and expect row 1 again, and repeat that with the list reversed to prove that the code decides and not the index. Launching with `SECTION_CONTENT`, tapping the first row and recreating should end on the first row, which covers the priority of saved state. In each case exactly one item should have `isSelected` set.

@@ -2,13 +2,17 @@
  * Shows a management screen with a left column of sections loaded from the server and a right
  * container that holds the fragment for the selected section. init wires the back button, gets the
  * repository, builds the adapter while beanList is still null, then requests the sections with
- * code "ptgl_yyq". When they load, the first section is marked selected and its fragment is shown.
+ * code "ptgl_yyq". When they load, the section whose code is in selectedCode is marked selected and
+ * its fragment is shown; without a match the first section is used. selectedCode starts from the
+ * saved state or the launching intent and follows every selection, so it survives recreation.
  * Tapping a row clears every isSelected flag, marks that row and swaps the fragment. Selection
  * flags live on the beanList objects, while switchFragment reads section codes from the adapter's
  * data.
  */
 package com.branefen.park.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +47,29 @@
     private PlatformClassifyLeftNewAdapter mAdapter;
     private List<SelectMobileManagerBean> beanList;
     private static final String TAG = "PlatformParkManagementA";
+    // Section codes as the server sends them; callers can pass them to newIntent.
+    // 审核管理
+    public static final String SECTION_CHECK = "ptgl_yyq_shgl";
+    // 内容管理
+    public static final String SECTION_CONTENT = "ptgl_yyq_nrgl";
+    private static final String EXTRA_SECTION_CODE = "extra_section_code";
+    private static final String STATE_SECTION_CODE = "state_section_code";
     private ParkRepository parkRepository;
+    // Code of the section to open once the list has loaded, then of the section that is selected.
+    // It is null when nobody asked for a particular section.
+    private String selectedCode;
+
+    /**
+     * Builds an intent that opens this screen at the given section.
+     *
+     * @param sectionCode code of the section, for example SECTION_CONTENT; the first section is
+     *                    opened if it is null or not in the loaded list
+     */
+    public static Intent newIntent(Context context, String sectionCode) {
+        Intent intent = new Intent(context, PlatformParkManagementAct.class);
+        intent.putExtra(EXTRA_SECTION_CODE, sectionCode);
+        return intent;
+    }
 
     private void initRecyclerView() {
         viewBinding.rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -59,13 +85,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                resetList();
-                // This is set after resetList, so only the tapped row stays selected.
-                beanList.get(position).isSelected = true;
-                mAdapter.notifyDataSetChanged();
-
-                // 切换右侧fragment
-                switchFragment(position);
+                selectSection(position);
             }
         });
     }
@@ -99,13 +119,15 @@
                     mAdapter.setNewData(beanList);
                     return;
                 }
-                // With the sections [ptgl_yyq_shgl, ptgl_yyq_nrgl], the first row is highlighted
-                // and CheckManagementFragment is shown.
-                beanList.get(0).isSelected = true;
+                // The adapter needs the new list first, because switchFragment reads from it.
                 mAdapter.setNewData(beanList);
 
-                // 切换右侧fragment
-                switchFragment(0);
+                // With the sections [ptgl_yyq_shgl, ptgl_yyq_nrgl] and no wanted code, the first
+                // row is highlighted and CheckManagementFragment is shown.
+                int position = findSectionPosition(selectedCode);
+                selectSection(position);
+                // The wanted row may lie below the visible part of the list.
+                viewBinding.rv.scrollToPosition(position);
             }
 
             @Override
@@ -123,7 +145,7 @@
         String id = mAdapter.getData().get(position).code;
 
         //== 审核管理
-        if ("ptgl_yyq_shgl".equals(id)) {
+        if (SECTION_CHECK.equals(id)) {
             Fragment fragment = new CheckManagementFragment();
             Bundle bundle = new Bundle();
             // The whole section is serialized with Gson under the key "data" for the fragment to
@@ -140,7 +162,7 @@
         }
 
         //==  内容管理
-        else if ("ptgl_yyq_nrgl".equals(id)) {
+        else if (SECTION_CONTENT.equals(id)) {
             LogUtil.d(TAG, "==switchFragment内容管理==" + mAdapter.getData().get(position));
             Fragment fragment = new ContentManagementFragment();
             Bundle bundle = new Bundle();
@@ -154,6 +176,53 @@
     }
 
 
+    /**
+     * Marks the row at position as the only selected one, remembers its code and shows its fragment.
+     */
+    private void selectSection(int position) {
+        resetList();
+        // This is set after resetList, so only this row stays selected.
+        beanList.get(position).isSelected = true;
+        selectedCode = beanList.get(position).code;
+        mAdapter.notifyDataSetChanged();
+
+        // 切换右侧fragment
+        switchFragment(position);
+    }
+
+    /**
+     * Returns the position of the section with the given code, or 0 if there is none.
+     */
+    private int findSectionPosition(String code) {
+        if (code != null) {
+            for (int i = 0; i < beanList.size(); i++) {
+                if (code.equals(beanList.get(i).code)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // This is read before super.onCreate, so the code is known before the sections are
+        // requested. The saved state wins, because the user may have left the section that the
+        // intent asked for.
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getString(STATE_SECTION_CODE);
+        } else {
+            selectedCode = getIntent().getStringExtra(EXTRA_SECTION_CODE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION_CODE, selectedCode);
+    }
+
     @Override
     public void init() {
         viewBinding.toolbar.igBack.setOnClickListener(this);
